In the store list, a product thumbnail whose image URL is empty is still handed to the image worker, unlike the store logo, which is cleared when its URL is empty. On a recycled row this can probably leave the previous store's product picture in that slot. Tapping it then opens a different product from the one pictured. Every thumbnail slot should follow the same rule as the logo: show the product's image when it has one, otherwise show nothing. Taps must keep opening the product at that slot's index.

Today getView treats the logo and the thumbnails differently. The logo is guarded by StringUtils.isEmpty(info.logo). When the URL is empty, holder.g_store_logo.setImageDrawable(null) runs, so a recycled row drops the last store's logo. The thumbnails only check the size of info.product. Once a slot index is inside the list, the code calls loadBitmap(info.product.get(n).image, ...) without looking at the URL, and only slots past the end of the list are cleared.

The row is recycled through the holder kept in the view's tag, and the class comment itself says each bind must reset every image it does not fill. A thumbnail with an empty URL is a slot the bind does not fill, but nothing resets it. The image worker's behaviour for an empty or null key still has to be checked. Workers of this kind usually return early on missing data without touching the view. If this one does that, the ImageView keeps whatever bitmap the previous entry's bind put there.

Here is a concrete case. A row first shows store A, whose products have images "a1" and "a2". The list is scrolled and the row is reused for store B, which has two products. The first has image "b1" and the second has an empty image. Under the present lines, slot one loads "b1". Slot two calls loadBitmap with the empty string, which probably leaves "a2" showing, and slots three to five are cleared. Slot two's click handler reads info.product.get(1).productId for store B. The user sees store A's second product and lands on store B's second product. With the new lines, slot two is cleared to no drawable, and its tap still opens store B's second product. The picture and the destination no longer disagree.

The fix is to use one rule for every image in the row: a non-empty URL is loaded and anything else is cleared. The logo block already states that rule. I lift it into a small private helper, loadOrClear, that takes the URL and the target view, and call it for the logo as well. The logo's behaviour stays exactly as it is. The helper assumes the image field of a product has the same type as the logo field, a string, which is probably the case because both go straight into loadBitmap. That still has to be confirmed against the model class when compiling.

For the thumbnails, I could have added the isEmpty check inline to each of the four one-line if statements in the chain. That would make four very long lines, each repeating the index three times. The first slot would still sit outside the chain with its own special case, and the five click handlers would stay as near-copies that differ only in the number. Slots differ only by index, so I bind each slot with one private method, bindThumbnail, that takes the entry, the index and the ImageView. If info.product exists and has an element at that index, the method passes that element's image to loadOrClear. Otherwise it clears the view. The same method sets the click handler for that slot.

Putting the click handler in that method keeps image and tap together per slot, which is the point of the task. The handler keeps its current semantics exactly. It reads info.product when tapped, returns if the list is null or has no element at the index, and otherwise starts B2CGoodsDetaliActivity with that element's productId under "id". The index is a final parameter, so the anonymous listener captures it just as the old handlers had the literal 0 to 4 written in. I keep the tap-time read rather than capturing the product at bind time. Capturing it would change what a caller sees when it mutates the shared list, and the task does not ask for that.

The five old listeners checked size() <= 0, <= 1, and so on up to <= 4. The new check is size() <= index with index running from 0 to 4, so the guard for every slot is the same as before. On the image side, the old first slot loaded whenever the list was non-empty. The new guard for index 0 is size() > 0, which is the same condition. Slots two to five used size() > 1 through size() > 4, and the new guard gives the same comparisons. A null or empty product list clears all five, as the else branch did before.

I check the example the old comment gave. With three products that all have images, slots one to three load and slots four and five are cleared, as before. With no products, all five are cleared and taps on them return without starting anything, again as before. The only difference shows up when an entry inside the list has an empty image URL. That slot is now cleared instead of passed to the worker.

Edge cases follow from that. A product whose image is null is treated like an empty one, assuming StringUtils.isEmpty accepts null the way the logo check already relies on. A product with an empty image but a valid productId stays tappable, because it is still a real product in the list. Hiding it from taps would be a separate decision. Slots past the end of the list stay clickable views whose handler does nothing, exactly as today. I do not call setOnClickListener(null), so touch feedback on those slots does not change.

The store area and the g_image_six text view keep their handlers untouched, still opening StoreDetaliActivity with "uid". The inflate branch and the holder fields are also unchanged, and I keep the five named ImageView fields rather than turning them into an array. That would spread the change into the holder without helping the fix.

Some comments become wrong and need mending. The comment above the logo described only the logo. It now sits above a call to the shared helper, so it should say that an empty URL clears the view. The comment above the thumbnails said only that slots past the end of a shorter list are cleared. It now has to say that a slot whose product has no image is cleared as well. The long comment over the click handlers, and the per-handler remark about sizes, move into the javadoc of the new method, reworded for an index instead of the five literals. I also add a clause to the class header so the reset duty it describes covers images with an empty URL.

Callers see nothing new in the API. The GuangAdapter(Context, List<GuangModel>) constructor is unchanged, so GuangActivity still builds the adapter with its list and gets the same rows. The new methods are private. The visible behaviour changes only in the empty-URL case described above.

A test should bind a row to an entry whose products all have images, then rebind the same view to an entry whose second product has an empty image. It should assert that g_image_two has no drawable afterwards and that a click on it starts the product detail screen with the second product's productId. Other cases to pin down: an entry with three products clears slots four and five; a null product list clears all five and makes every tap a no-op; an entry with an empty logo still clears the logo view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store entries to reusable list rows, each showing a store logo, a name and up to
  * five product thumbnails. A row is inflated once and its child views are cached in a holder
- * stored as the view's tag, so each later bind must reset every image it does not fill. Taps on
+ * stored as the view's tag, so each later bind must reset every image it does not fill, including
+ * one whose image url is empty. Taps on
  * the store area or on the g_image_six text view open the store detail screen with the entry's
  * userid under "uid". A tap on a thumbnail opens the product detail screen with that product's
  * productId under "id". All images load through the application's shared image worker.
@@ -107,85 +108,59 @@
             }
         });
 
-        // With no logo, the logo view is cleared, so a recycled row does not show the previous
-        // store's logo.
-        if (!StringUtils.isEmpty(info.logo))
-            BaseApplication.getInstance().getImageWorker().loadBitmap(info.logo, holder.g_store_logo);
-        else
-            holder.g_store_logo.setImageDrawable(null);
+        // With no logo url, the logo view is cleared, so a recycled row does not show the
+        // previous store's logo.
+        loadOrClear(info.logo, holder.g_store_logo);
         holder.g_store_name.setText(info.storeName);
-        // A thumbnail past the end of a shorter product list is cleared. Null or empty clears
-        // them all.
-        if (info.product != null && info.product.size() != 0){
-            // The first slot is filled whenever the list is non-empty, and each later slot checks
-            // the size. For example, with three products, slots one to three load and slots four
-            // and five are cleared.
-            BaseApplication.getInstance().getImageWorker().loadBitmap(info.product.get(0).image, holder.g_image_one);
-            if (info.product.size() > 1) BaseApplication.getInstance().getImageWorker().loadBitmap(info.product.get(1).image, holder.g_image_two); else holder.g_image_two.setImageDrawable(null);
-            if (info.product.size() > 2) BaseApplication.getInstance().getImageWorker().loadBitmap(info.product.get(2).image, holder.g_image_three); else holder.g_image_three.setImageDrawable(null);
-            if (info.product.size() > 3) BaseApplication.getInstance().getImageWorker().loadBitmap(info.product.get(3).image, holder.g_image_four); else holder.g_image_four.setImageDrawable(null);
-            if (info.product.size() > 4) BaseApplication.getInstance().getImageWorker().loadBitmap(info.product.get(4).image, holder.g_image_five); else holder.g_image_five.setImageDrawable(null);
-        } else {
-            holder.g_image_one.setImageDrawable(null);
-            holder.g_image_two.setImageDrawable(null);
-            holder.g_image_three.setImageDrawable(null);
-            holder.g_image_four.setImageDrawable(null);
-            holder.g_image_five.setImageDrawable(null);
-        }
-
-        // These click handlers read info.product when tapped, not at bind time. They rely on the
-        // list then, and a tap does nothing when it has no entry at that index.
-        holder.g_image_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler checks the size against its own index. With two products, taps on
-                // slots three to five return here without starting anything.
-                if (info.product == null || info.product.size() <= 0) return;
-                Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
-                intent.putExtra("id", info.product.get(0).productId);
-                c.startActivity(intent);
-            }
-        });
-        holder.g_image_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info.product == null || info.product.size() <= 1) return;
-                Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
-                intent.putExtra("id", info.product.get(1).productId);
-                c.startActivity(intent);
-            }
-        });
-        holder.g_image_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info.product == null || info.product.size() <= 2) return;
-                Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
-                intent.putExtra("id", info.product.get(2).productId);
-                c.startActivity(intent);
-            }
-        });
-        holder.g_image_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info.product == null || info.product.size() <= 3) return;
-                Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
-                intent.putExtra("id", info.product.get(3).productId);
-                c.startActivity(intent);
-            }
-        });
-        holder.g_image_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info.product == null || info.product.size() <= 4) return;
-                Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
-                intent.putExtra("id", info.product.get(4).productId);
-                c.startActivity(intent);
-            }
-        });
+        // Each slot shows the product at its own index. A slot past the end of a shorter product
+        // list, or one whose product has no image url, is cleared, so a recycled row never keeps
+        // the previous entry's thumbnail. Null or empty clears them all. For example, with three
+        // products that all have images, slots one to three load and slots four and five are
+        // cleared.
+        bindThumbnail(info, 0, holder.g_image_one);
+        bindThumbnail(info, 1, holder.g_image_two);
+        bindThumbnail(info, 2, holder.g_image_three);
+        bindThumbnail(info, 3, holder.g_image_four);
+        bindThumbnail(info, 4, holder.g_image_five);
 
         // The same view is returned whether it was new or recycled. Its tag always holds the
         // matching holder.
         return view;
+    }
+
+    /**
+     * Loads the image at the url into the target, or clears the target when the url is empty, so
+     * a recycled view never keeps the picture of an earlier bind.
+     */
+    private void loadOrClear(String url, ImageView target) {
+        if (!StringUtils.isEmpty(url))
+            BaseApplication.getInstance().getImageWorker().loadBitmap(url, target);
+        else
+            target.setImageDrawable(null);
+    }
+
+    /**
+     * Binds one thumbnail slot to the product at the index of the entry's product list. The image
+     * is chosen at bind time: it loads when that product has an image url and is cleared
+     * otherwise, including when the list has no entry at the index. The click handler reads
+     * info.product when tapped, not at bind time, and does nothing when the list then has no
+     * entry at that index. With two products, taps on slots three to five return without
+     * starting anything.
+     */
+    private void bindThumbnail(final GuangModel info, final int index, ImageView target) {
+        if (info.product != null && info.product.size() > index)
+            loadOrClear(info.product.get(index).image, target);
+        else
+            target.setImageDrawable(null);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (info.product == null || info.product.size() <= index) return;
+                Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
+                intent.putExtra("id", info.product.get(index).productId);
+                c.startActivity(intent);
+            }
+        });
     }
 
     /**
